The hot-brand header at the top of the brand list is fragile. Every time it binds, it builds a new grid layout and a new adapter. When a bind finds no hot brands, the "热门品牌" title is hidden and never shown again, even after new data with hot brands arrives. The first alphabetical row compares its letter with the data item behind the header, so its letter heading can disappear.

The header should be set up once and refreshed only with the current hot brands. Both the title and the grid should be shown or hidden to match the data. The row right after the header should always show its letter. Tapping a hot brand must still return the pick or open the model screen, and then finish this screen.

The adapter puts a hot-brand grid at position 0 and ordinary letter-grouped brand rows at every other position. When the hot holder binds, it creates a fresh GridLayoutManager with five columns and a fresh CarBrandHeadAdapter. It collects every item with F_IsHot == 1 into a new list, sets a click listener, builds the two-colour title with SpanUtils, hides the title if the list is empty, and finally installs the adapter on the inner RecyclerView. All of this runs again on every bind of that one holder.

Rebuilding all of this is wasteful, and it also hides a real bug. The title branch only ever calls setVisibility(View.GONE) and never sets it back to VISIBLE. Say the holder first binds while the data has no hot brands, and the list then refreshes with data that has some. RecyclerView reuses the same hot holder, because only position 0 uses that view type. The grid fills, but the "热门品牌" title stays hidden for the rest of the holder's life. The empty grid also stays in the layout when there is nothing to show.

The second problem is in the default branch. The letter heading is hidden when position != 0 and getItem(position - 1) has the same sort letter as the current item. At position 1, the previous position is the hot header, and its data item is never drawn as a brand row. Take items 0 = Audi ("A", hot), 1 = Acura ("A", not hot) and 2 = BMW ("B", hot). Today, position 1 compares "A" with "A" and hides its heading, so the A section starts with no letter at all. Position 2 compares "A" with "B" and shows "B". With the new rule, position 1 sees that the row before it is the hot header, so it shows "A". Position 2 still shows "B". If item 0 is some placeholder whose letter never matches, nothing changes for that data.

I want the header built once per holder. A holder created with VIEW_TYPE_HOT is only ever bound at a hot position, because RecyclerView pools holders by view type. That makes the constructor a safe place for one-time setup. There I set the grid layout manager, create the head adapter, attach its click listener, install it on the inner RecyclerView and set the spanned title. I keep the header adapter as a field next to mRecyclerView. A bind then only has to collect the current hot brands and hand them over with setNewData.

Visibility is then set in both directions on every bind. An empty hot list hides the title and the grid. A non-empty list shows both. The grid itself now follows the data too, so an empty header no longer takes up space. Callers can notice this, so I name it in the task. The column count moves into a private constant, so the five-column layout stays documented in one place.

I could have kept everything inline and only added the missing setVisibility(View.VISIBLE). That fixes the stuck title but leaves the per-bind allocation and the duplicated intent code. I could also have moved the header into a slot of its own and shifted all data positions by one. That would make the placeholder question go away, but the activity works in adapter positions. It checks getItemViewType(position) == VIEW_TYPE_HOT and almost certainly maps positions back to data items for clicks and letter jumps. Shifting positions would break that. Keeping position 0 as the header and only fixing the comparison leaves every caller's view of positions exactly as it is today.

The click handling has two branches that differ only in what happens before finish(). In picking mode, "car_brand" and "car_id" go into a result intent with RESULT_OK. Otherwise, the same two extras go into an intent for CarModelActivity. I move this into one adapter-level method that takes the picked bean and calls mContext.finish() once after either branch. The extra keys and result code stay as they are, because the calling screens read them.

I pass getF_BrandName() and getF_Id() straight into putExtra, as the present code does. That way the same putExtra overload is chosen whatever type the id getter returns.

Collecting hot brands also moves to an adapter method. It keeps the present loop, from 0 to getItemCount() over getData(), so position 0's item is still counted when it is hot. The grid order stays data order. The title builder moves to its own method with the same spans: "热门" in color_FFC200 and "品牌" in color_222222, both at 22sp.

One Java detail matters for the letter check. Inside the holder, a bare getItemViewType resolves to the ViewHolder's no-argument method. Java never looks at the outer class once it finds that name in the inner one. So the check has to call CarBrandAdapter.this.getItemViewType(position - 1). The existing getItem and getData calls from the holder already work and stay untouched. I keep the position > 0 guard so position - 1 never goes negative, even though a default row is never at position 0.

The anonymous click listener reads the header adapter field at click time. By then the field is set, because the listener is attached during the same constructor call that assigns it. Nothing else in the holder or adapter changes. onCreateViewHolder and getItemViewType keep the same contract, and VIEW_TYPE_HOT keeps its value, so the activity's check still compiles and behaves the same. I also update the comments around getItemViewType and the holder constructor to describe the one-time setup and the letter rule.

Edge cases: with an empty data list there is no position 0, so no hot bind happens at all. If every item is hot, the grid shows all of them and the rows below work as before. If data refreshes from some hot brands to none, the new bind hides the title and grid. If it refreshes back, they reappear. That last case is the one that is broken today.

A test should pin down a few things. First, bind the hot holder with no hot items, then rebind after changing the data to include one. The title and grid must both be visible and the grid must hold exactly that brand. Second, with items 0 and 1 sharing a sort letter, the row at position 1 must show the letter. Third, position 2 sharing a letter with position 1 must still hide it. Finally, clicking a hot brand in each mode should give RESULT_OK with both extras, or start CarModelActivity with both extras, and finish the activity in both cases.

@@ -28,7 +28,8 @@
 /**
  * Brand index list. Position 0 is a hot-brand grid, and the other positions are alphabetical rows
  * with letter headers. isCarModelJump chooses between returning the picked brand to the caller and
- * opening CarModelActivity.
+ * opening CarModelActivity. The hot grid is set up once per holder and only its data is refreshed
+ * on later binds.
  */
 public class CarBrandAdapter extends MyAdapter<CarBrandBean> {
 
@@ -36,6 +37,11 @@
      * Must differ from 0, which getItemViewType returns for ordinary rows.
      */
     public static final int VIEW_TYPE_HOT = 0x11;
+
+    /**
+     * Columns of the hot-brand grid.
+     */
+    private static final int HOT_SPAN_COUNT = 5;
 
     private Activity mContext;
     private boolean isCarModelJump;
@@ -44,6 +50,52 @@
         super(context);
         mContext = context;
         this.isCarModelJump = isCarModelJump;
+    }
+
+    /**
+     * Scans all items, including position 0, for F_IsHot == 1, keeping the data order.
+     */
+    private List<CarBrandBean> collectHotBrands() {
+        List<CarBrandBean> hotBrands = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData().get(i).getF_IsHot() == 1) {
+                hotBrands.add(getData().get(i));
+            }
+        }
+        return hotBrands;
+    }
+
+    /**
+     * In picking mode, the brand name and id go back with RESULT_OK. Otherwise CarModelActivity
+     * opens with the same extras. This screen finishes in both cases.
+     */
+    private void onHotBrandClick(CarBrandBean brand) {
+        if (isCarModelJump) {
+            Intent intent = new Intent();
+            intent.putExtra("car_brand", brand.getF_BrandName());
+            intent.putExtra("car_id", brand.getF_Id());
+            mContext.setResult(Activity.RESULT_OK, intent);
+        } else {
+            Intent carModelIntent = new Intent(mContext, CarModelActivity.class);
+            carModelIntent.putExtra("car_brand", brand.getF_BrandName());
+            carModelIntent.putExtra("car_id", brand.getF_Id());
+            mContext.startActivity(carModelIntent);
+        }
+        mContext.finish();
+    }
+
+    /**
+     * "热门" is drawn in the highlight colour and "品牌" in the dark colour, both at 22sp.
+     */
+    private SpannableStringBuilder buildHotTitle() {
+        return new SpanUtils()
+                .append("热门")//两种效果一起显示
+                .setFontSize(22, true)
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_FFC200))
+                .append("品牌")
+                .setFontSize(22, true)
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_222222))
+                .create();
     }
 
     @Override
@@ -61,7 +113,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 uses the hot layout, so the data item at position 0 is never drawn as a
-        // normal brand row.
+        // normal brand row, and the row after it always shows its letter.
         switch (position) {
             case 0:
                 return VIEW_TYPE_HOT;
@@ -75,14 +127,16 @@
         ImageView ivAvatar;
         TextView tvName;
         RecyclerView mRecyclerView;
+        CarBrandHeadAdapter mHeadAdapter;
 
         CarBrandViewHolder(View itemView, int viewType) {
             super(itemView);
-            // A hot holder finds only the grid and the title. ivAvatar and tvName stay null, so
-            // only the default branch may use them.
+            // A hot holder finds only the grid and the title and sets the grid up once. ivAvatar
+            // and tvName stay null, so only the default branch may use them.
             if (viewType == VIEW_TYPE_HOT) {
                 mRecyclerView = (RecyclerView) itemView.findViewById(R.id.mHotRecyclerView);
                 tvIndex = (TextView) itemView.findViewById(R.id.tv_index);
+                initHotGrid();
             } else {
                 tvIndex = (TextView) itemView.findViewById(R.id.tv_index);
                 ivAvatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
@@ -95,61 +149,15 @@
             CarBrandBean item = getItem(position);
             switch (getItemViewType()) {
                 case VIEW_TYPE_HOT:
-                    // Five columns. The layout manager and adapter are rebuilt on every bind of
-                    // the header.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
-                    mRecyclerView.setLayoutManager(gridLayoutManager);
-                    CarBrandHeadAdapter mAdapter = new CarBrandHeadAdapter();
-                    List<CarBrandBean> headData = new ArrayList<>();
-                    // Scans all items, including position 0, for F_IsHot == 1.
-                    for (int i = 0; i < getItemCount(); i++) {
-                        if (getData().get(i).getF_IsHot() == 1) {
-                            headData.add(getData().get(i));
-                        }
-                    }
-                    mAdapter.setNewData(headData);
-                    mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // In picking mode, the brand name and id go back with RESULT_OK.
-                            // Otherwise CarModelActivity opens with the same extras. This screen
-                            // finishes in both cases.
-                            if (isCarModelJump){
-                                Intent intent = new Intent();
-                                intent.putExtra("car_brand",mAdapter.getItem(position).getF_BrandName());
-                                intent.putExtra("car_id",mAdapter.getItem(position).getF_Id());
-                                mContext.setResult(Activity.RESULT_OK, intent);
-                                mContext.finish();
-                            }else {
-                                Intent carModelIntent = new Intent(mContext, CarModelActivity.class);
-                                carModelIntent.putExtra("car_brand", mAdapter.getItem(position).getF_BrandName());
-                                carModelIntent.putExtra("car_id", mAdapter.getItem(position).getF_Id());
-                                mContext.startActivity(carModelIntent);
-                                mContext.finish();
-                            }
-                        }
-                    });
-
-                    // "热门" is drawn in the highlight colour and "品牌" in the dark colour, both at
-                    // 22sp.
-                    SpannableStringBuilder builder = new SpanUtils()
-                            .append("热门")//两种效果一起显示
-                            .setFontSize(22, true)
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_FFC200))
-                            .append("品牌")
-                            .setFontSize(22, true)
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_222222))
-                            .create();
-                    tvIndex.setText(builder);
-                    // With no hot brands, the title is hidden and the grid stays empty.
-                    if (mAdapter.getData().size()==0){
-                        tvIndex.setVisibility(View.GONE);
-                    }
-                    mRecyclerView.setAdapter(mAdapter);
+                    bindHotBrands();
                     break;
                 default:
                     // 如果当前不是第一个，就将该数据与上一个数据相比较
-                    if (position != 0 && getItem(position - 1).getSortLetters().equals(item.getSortLetters())) {
+                    // The hot header's data item is never drawn as a brand row, so the row right
+                    // after it always shows its letter.
+                    if (position > 0
+                            && CarBrandAdapter.this.getItemViewType(position - 1) != VIEW_TYPE_HOT
+                            && getItem(position - 1).getSortLetters().equals(item.getSortLetters())) {
                         tvIndex.setVisibility(View.GONE);
                     } else {
                         tvIndex.setVisibility(View.VISIBLE);
@@ -163,5 +171,34 @@
             }
 
         }
+
+        /**
+         * Sets up the hot grid once per holder. Later binds only swap its data, so the layout
+         * manager, adapter, click listener and title are not rebuilt.
+         */
+        private void initHotGrid() {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, HOT_SPAN_COUNT));
+            mHeadAdapter = new CarBrandHeadAdapter();
+            mHeadAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    onHotBrandClick(mHeadAdapter.getItem(position));
+                }
+            });
+            mRecyclerView.setAdapter(mHeadAdapter);
+            tvIndex.setText(buildHotTitle());
+        }
+
+        /**
+         * Refreshes the grid with the current hot brands. With none, the title and the grid are
+         * hidden. Otherwise both are shown again, also after an earlier bind hid them.
+         */
+        private void bindHotBrands() {
+            List<CarBrandBean> headData = collectHotBrands();
+            mHeadAdapter.setNewData(headData);
+            int visibility = headData.isEmpty() ? View.GONE : View.VISIBLE;
+            tvIndex.setVisibility(visibility);
+            mRecyclerView.setVisibility(visibility);
+        }
     }
 }
